The reply list adapter can only be filled once. To show a reply the user has just posted, or to load more replies, the calling screen has to change the list behind the adapter's back and remember to refresh it. setList swaps the list but never redraws the rows. getItem always returns null and getItemId always returns 0, so click handlers cannot find out which reply was tapped. The adapter should let callers append, remove and clear replies in place, with the rows refreshing on their own. It should also report the real reply and a distinct id for each position.

Today the adapter holds a List of AskaQuestionBean that the constructor takes straight from the caller. Both the reply screen and the comment screen build it as new LeaMsgDetailAdapter(activity, list), so the adapter and the activity share that list object. The only mutator is setList. It replaces the reference and does nothing else: this.list = list with no call to notifyDataSetChanged. After a swap, the ListView keeps drawing the old rows until something else forces a layout. Any other change to the replies must be made by the caller on the shared list, followed by a refresh the caller has to remember. Nothing in the adapter supports that.

The read side is also incomplete. getItem returns null for every position and getItemId returns 0, and the comment above them says so. An AdapterView passes these into its click callbacks. An onItemClick on one of these lists would get id 0 whatever row was tapped, and getItemAtPosition would give null. So a handler cannot reach the reply behind a row without reaching into the adapter's own list through getList.

The wanted feature is for the adapter to own updates to its reply list. I add small mutators that work on the list and then call notifyDataSetChanged: addReply for a single new reply, addReplies for a batch, removeReply for one position, and clear. setList also gains the refresh call. This is the one change a caller will notice in existing code: swapping the list now redraws the rows right away. I think that is what every caller of setList wants anyway.

There is another option. Each mutator could copy the incoming list into a private ArrayList so the caller can no longer change the adapter's data from outside. I decide against that here. The constructor is built to share the caller's list, and both activities probably keep their own reference and may still add to it. Copying would silently separate the two and change what those screens see. Keeping the shared list means everything that works today keeps working. The new methods are a cleaner way in, not a replacement. One result is that addReply also grows the activity's own list, because it is the same object. That matches how the data is already shared.

On the read side, getItem now returns the bean at the position, and I narrow its return type to AskaQuestionBean. Java allows a covariant return on an override of BaseAdapter's Object getItem, and callers that treat the result as Object are unaffected. getItemId returns the position. The beans have no id that I know of, so the position is the honest choice, and it now differs per row. hasStableIds stays false by default, which fits ids that shift when a reply is removed. getView then fetches the bean once through getItem and binds from that. The four list.get(position) lookups go away, and the binder uses the same accessor the click callbacks will. The comment that all four fields are bound on every call stays true.

With in-place updates, every add or remove redraws all visible rows. Each redraw runs getView, which today begins by building a new ImageLoader and throws away the one made in the constructor. That was already wasteful. It becomes more so once appending a reply triggers a rebind of the whole screen, and any memory cache the loader keeps is probably lost each time. I drop that line and bind with the constructor's loader. The comment describing the rebuild would be false afterwards, so it goes too. The header comment now describes the add, remove and clear operations instead of only the swap.

Take an example with two replies, A and B. Today getItem(1) gives null and getItemId(1) gives 0. After the change they give B and 1. If the user posts reply C, today the activity must call list.add(C) and then notifyDataSetChanged itself, or the row never shows. After the change, adapter.addReply(C) makes getCount return 3 and redraws, with C at position 2 and id 2. removeReply(0) then drops A: B moves to position 0 with id 0, and C to position 1.

Some edge cases. The mutators inherit the behaviour of the list the caller passed in. If a caller hands over a fixed-size or unmodifiable list, addReply and removeReply throw UnsupportedOperationException. Both current callers probably pass an ArrayList, but that still has to be checked. removeReply with a position outside the list throws IndexOutOfBoundsException from the list, as getView would already do for a bad position. addReplies with null throws from addAll. I leave that as it is rather than add a guard, because passing null is a caller mistake and not an empty page. clear keeps the same list object, so the activity's reference stays valid and becomes empty too.

A test should pin down several things. getItem returns the exact bean at each position and getItemId equals the position. addReply and addReplies raise getCount by the number of added replies and append them in order. removeReply shifts later replies down by one. clear leaves getCount at 0 while getList still returns the same object. A registered DataSetObserver should see onChanged once per call to setList and to each mutator. Rebinding a recycled row should still show the new position's name, time and contents.

@@ -1,7 +1,8 @@
 /*
  * Lists replies to a question, filling each row with the replier's avatar, name, creation time and
  * text from an AskaQuestionBean. Rows are recycled through a ViewHolder kept in the view's tag,
- * and the list can be swapped with setList.
+ * and the list can be swapped with setList or changed in place with addReply, addReplies,
+ * removeReply and clear, each of which refreshes the rows.
  */
 package com.garvavia.everyone.view.adapter;
 
@@ -33,6 +34,27 @@
 	}
 	public void setList(List<AskaQuestionBean> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+	// Appends one reply, for example one the user has just posted, and refreshes the rows.
+	public void addReply(AskaQuestionBean reply) {
+		list.add(reply);
+		notifyDataSetChanged();
+	}
+	// Appends a batch of replies after the ones already shown and refreshes the rows.
+	public void addReplies(List<AskaQuestionBean> replies) {
+		list.addAll(replies);
+		notifyDataSetChanged();
+	}
+	// Drops the reply at the given position; later replies move up by one.
+	public void removeReply(int position) {
+		list.remove(position);
+		notifyDataSetChanged();
+	}
+	// Empties the list in place, so getList still returns the same object.
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
 	}
 	public LeaMsgDetailAdapter(Context context,List<AskaQuestionBean> list) {
 		this.context = context;
@@ -44,12 +66,12 @@
 		// Assumes a non-null list.
 		return list.size();
 	}
-	public Object getItem(int position) {
-		// No item object or id is exposed: every position gives null and 0.
-		return null;
+	public AskaQuestionBean getItem(int position) {
+		// Gives the reply shown at the position; its id is the position itself.
+		return list.get(position);
 	}
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	private class ViewHolder{
 		private ImageView imageview;
@@ -57,8 +79,7 @@
 		private ImageButton leavemsg_item_reply;
 	}
 	public View getView(int position, View view, ViewGroup parent) {
-		// Builds a new loader on each row bind, replacing the one made in the constructor.
-		loader=new ImageLoader(context);
+		// Every row binds with the loader made in the constructor.
 		ViewHolder holder=null;
 		// A new view gets its child lookups once and stores them in the tag; a recycled view just
 		// reads them back.
@@ -77,10 +98,11 @@
 		}
 		// Binds all four fields on every call, so a recycled row shows no leftover data from its
 		// old position.
-		loader.DisplayImage(list.get(position).getImg(), holder.imageview);
-		holder.name.setText(list.get(position).getUsername());
-		holder.time.setText(list.get(position).getCreateTime());
-		holder.content.setText(list.get(position).getContents());
+		AskaQuestionBean item=getItem(position);
+		loader.DisplayImage(item.getImg(), holder.imageview);
+		holder.name.setText(item.getUsername());
+		holder.time.setText(item.getCreateTime());
+		holder.content.setText(item.getContents());
 		return view;
 	}
 }
